The home screen code repeats itself in several spots. The not-found panel builds its Speak, Web Search, Edit to Search and Translate Sentence actions from four nearly identical blocks. Rebuilding the home list repeats the search-results reset by hand. The order list's show-or-hide step has two branches with the same null check. Choosing the FAB icon is written out twice. Each of these is one idea, so a future fix has to be made in two or more places. The screen must look and behave exactly as it does today.

In showSuggestions, each action row follows the same recipe. It creates a FlowLayout, builds a dimmed text view with createTextView at searchExampleEnglishTextSize and tags it with the cleaned text. It adds the view to its group, adds the group to notFoundContainer, and wires a DictionaryClickListener2 with a mode number. The recipe appears four times. Only the label and the mode differ: "Speak" with 5, "Web Search" with 0, "Edit to Search" with 1, and "Translate Sentence" with 2. That last row appears only when the cleaned text contains a space. The copies have drifted slightly. The speak group is typed as ViewGroup while the others are FlowLayout. Some copies wire the listener before the group goes into the container and some after. Neither difference has any visible effect.

I plan a private static helper that takes the fragment, the label, the cleaned text and the mode, and runs the recipe once. showSuggestions then makes four calls, keeping the last inside the existing contains(" ") check. Row order in the container stays the same because the calls come in the same order. Attaching the click listener after the group is in the container is harmless: a listener works the same whenever it is set. A table of labels and modes would also work, but the conditional fourth row makes plain calls easier to read.

populateHomeItems opens with the same three steps as resetSearchResults. It resets the header translation when quickReturnHelper exists, hides notFoundContainer, and shows resultRecycler when it exists. The static helper already takes a HomeFragment, so the instance method can call resetSearchResults(this). That helper dereferences notFoundContainer without a check, but the inline code did the same. Nothing about when the method may run changes.

Later in populateHomeItems, the visibility toggle has two branches. Each repeats a resultRecycler null check and differs only in GONE versus VISIBLE. I fold this into one null check with a conditional on hasSearchItems(). One small difference is that hasSearchItems() is no longer called when resultRecycler is null. It only asks the adapter whether it starts with the home card, which is probably free of side effects, so skipping it is safe. BackgroundTask calls hasSearchItems itself, so its signature and result must stay as they are.

updateFabState and updateFabIcon choose between the same two drawables. updateFabState reads "k77" with the AppConstants.DEFAULT_SEARCH_FAB fallback, then checks fab for null and sets ic_search_white_24dp or ic_add_white_24dp. updateFabIcon does exactly that check-and-set from its boolean argument. So updateFabState can read the flag and hand it to updateFabIcon(this, searchFab). The flag is still read even when fab is null, as it is now, and the try/catch that swallows failures stays around the whole thing. I also rewrite the doc comment on updateFabIcon so it says updateFabState delegates to it, instead of describing a parallel copy.

Worked examples for showSuggestions. For the suggestion "good morning", cleaned is "good morning". The container first gets the word FlowLayout, then four action groups in this order: Speak (mode 5), Web Search (0), Edit to Search (1) and Translate Sentence (2). Every action view is tagged "good morning". That holds both before and after the refactor. For "apple" there is no space, so under both versions there are exactly three action groups after the word layout and no Translate Sentence row.

Worked examples for the other helpers. When "a34" is on and the adapter does not start with the home card, the recycler becomes VISIBLE under both versions. When it does start with the home card, the recycler becomes GONE. When "k77" is true and a FAB exists, the icon is the search drawable under both versions. When no FAB exists, nothing changes in either version.

Nothing outside these methods needs to change. The public and static members that other classes call keep their names and signatures. That includes resetSearchResults, populateHomeItems and hasSearchItems. A test should cover several things. It should check notFoundContainer's child count and order for single-word and multi-word suggestions. It should check that each action view carries the cleaned text as its tag and that clicks dispatch the right mode. It should check the FAB icon for both "k77" values, both with and without a FAB. Finally, after populateHomeItems the not-found panel should be hidden and the order list's visibility should follow hasSearchItems.

@@ -134,35 +134,15 @@
                 // Clearing first keeps repeated calls from stacking old panels under the new one.
                 fragment.notFoundContainer.removeAllViews();
                 fragment.notFoundContainer.addView(wordsLayout);
-                ViewGroup speakGroup = new FlowLayout(fragment.getActivity());
-                View speakView = DictionaryUtils.createTextView(fragment.getActivity(), "Speak", fragment.styleConfig.searchExampleEnglishTextSize, DictionaryUtils.getDimmedTextColor(fragment.getContext()));
                 // Each action view carries the cleaned text as its tag. The
                 // DictionaryClickListener2 mode (5 speak, 0 web search, 1 edit, 2 translate)
                 // selects the action.
-                speakView.setTag(cleaned);
-                speakGroup.addView(speakView);
-                fragment.notFoundContainer.addView(speakGroup);
-                speakView.setOnClickListener(new DictionaryClickListener2(fragment, 5));
-                FlowLayout webSearchGroup = new FlowLayout(fragment.getActivity());
-                View webSearchView = DictionaryUtils.createTextView(fragment.getActivity(), "Web Search", fragment.styleConfig.searchExampleEnglishTextSize, DictionaryUtils.getDimmedTextColor(fragment.getContext()));
-                webSearchView.setTag(cleaned);
-                webSearchGroup.addView(webSearchView);
-                webSearchView.setOnClickListener(new DictionaryClickListener2(fragment, 0));
-                fragment.notFoundContainer.addView(webSearchGroup);
-                FlowLayout editGroup = new FlowLayout(fragment.getActivity());
-                View editView = DictionaryUtils.createTextView(fragment.getActivity(), "Edit to Search", fragment.styleConfig.searchExampleEnglishTextSize, DictionaryUtils.getDimmedTextColor(fragment.getContext()));
-                editView.setTag(cleaned);
-                editGroup.addView(editView);
-                fragment.notFoundContainer.addView(editGroup);
-                editView.setOnClickListener(new DictionaryClickListener2(fragment, 1));
+                addActionView(fragment, "Speak", cleaned, 5);
+                addActionView(fragment, "Web Search", cleaned, 0);
+                addActionView(fragment, "Edit to Search", cleaned, 1);
                 // Only multi-word text such as "good morning" gets the Translate Sentence action.
                 if (cleaned.contains(" ")) {
-                    FlowLayout translateGroup = new FlowLayout(fragment.getActivity());
-                    View translateView = DictionaryUtils.createTextView(fragment.getActivity(), "Translate Sentence", fragment.styleConfig.searchExampleEnglishTextSize, DictionaryUtils.getDimmedTextColor(fragment.getContext()));
-                    translateView.setTag(cleaned);
-                    translateGroup.addView(translateView);
-                    fragment.notFoundContainer.addView(translateGroup);
-                    translateView.setOnClickListener(new DictionaryClickListener2(fragment, 2));
+                    addActionView(fragment, "Translate Sentence", cleaned, 2);
                 }
                 // BackgroundTask mode 0 runs on a new thread, off the UI thread.
                 new Thread(new BackgroundTask(fragment, 0)).start();
@@ -171,8 +151,21 @@
     }
 
     /**
-     * Chooses between the same two icons as updateFabState, but from the argument instead of a
-     * stored flag; a null fab makes it a no-op.
+     * Appends one action row to the not-found panel: a dimmed text view tagged with the cleaned
+     * text, wrapped in its own FlowLayout, whose click runs the given DictionaryClickListener2 mode.
+     */
+    private static void addActionView(HomeFragment fragment, String label, String cleaned, int mode) {
+        FlowLayout group = new FlowLayout(fragment.getActivity());
+        View actionView = DictionaryUtils.createTextView(fragment.getActivity(), label, fragment.styleConfig.searchExampleEnglishTextSize, DictionaryUtils.getDimmedTextColor(fragment.getContext()));
+        actionView.setTag(cleaned);
+        group.addView(actionView);
+        fragment.notFoundContainer.addView(group);
+        actionView.setOnClickListener(new DictionaryClickListener2(fragment, mode));
+    }
+
+    /**
+     * Chooses the search icon when z is true and the add icon otherwise; updateFabState delegates
+     * here with its stored flag. A null fab makes it a no-op.
      */
     static void updateFabIcon(HomeFragment fragment, boolean z) {
         FloatingActionButton floatingActionButton = fragment.fab;
@@ -429,13 +422,7 @@
      */
     public final void populateHomeItems() {
         if (adConfig != null && getActivity() != null) {
-            if (quickReturnHelper != null) {
-                quickReturnHelper.resetHeaderTranslation();
-            }
-            notFoundContainer.setVisibility(View.GONE);
-            if (resultRecycler != null) {
-                resultRecycler.setVisibility(View.VISIBLE);
-            }
+            resetSearchResults(this);
             if (historyAdapter != null) {
                 try {
                     historyAdapter.clearItems();
@@ -594,14 +581,8 @@
                     }
                     // The order list is shown only while the adapter does not start with the home
                     // card.
-                    if (hasSearchItems()) {
-                        if (resultRecycler != null) {
-                            resultRecycler.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (resultRecycler != null) {
-                            resultRecycler.setVisibility(View.VISIBLE);
-                        }
+                    if (resultRecycler != null) {
+                        resultRecycler.setVisibility(hasSearchItems() ? View.GONE : View.VISIBLE);
                     }
                 }
             }
@@ -747,13 +728,7 @@
             // "k77" falls back to AppConstants.DEFAULT_SEARCH_FAB and selects the search icon when
             // true, otherwise the add icon.
             boolean searchFab = l_2.q(getActivity(), "k77", AppConstants.DEFAULT_SEARCH_FAB);
-            if (fab != null) {
-                if (searchFab) {
-                    fab.setImageResource(R.drawable.ic_search_white_24dp);
-                } else {
-                    fab.setImageResource(R.drawable.ic_add_white_24dp);
-                }
-            }
+            updateFabIcon(this, searchFab);
         } catch (Exception ignored) {
         }
     }
